The view-binding Hilt base fragment in the game package looks generic, but it can only inject one screen. Its injection step always treats the instance as the game list fragment and the component as that fragment's injector. Any other fragment built on this base fails on attach with a bare cast error that gives no hint of the cause. Other screens should be able to reuse the base and say how they get injected. The game list fragment must keep working without any change. A misconfigured subclass should fail with a message that names the subclass and the injector it expected.

The base class does three jobs. It owns a lazily created FragmentComponentManager, it wraps the host context so that getContext and the layout inflater hand out Hilt-aware wrappers, and it injects the fragment once it is attached. The first two jobs are written generically and only depend on `this`. The third does not. inject() casts generatedComponent() to GameListInjector and casts `this` to GameListFragment, then calls injectGameListFragment. The class is declared abstract and generic over the binding type, so it reads like a reusable base, but in practice only one subclass can use it.

Today GameListFragment is the only subclass, declared in Kotlin as extending VbHiltFragment with its binding type and overriding nothing related to injection. Whatever I do has to leave that class compiling unchanged and injected exactly as it is now.

Consider a second fragment, say a detail screen, that extends this base. When it attaches, inject() runs with injected still false. It sets the flag and casts the component. Depending on how the generated fragment component is built, that first cast may or may not succeed. If it does, the cast of `this` to GameListFragment then fails with a ClassCastException. The stack trace points into the base class and says nothing about the detail screen's own injector. Because injected is already true by then, any later attach callback skips injection silently. The problem is a real gap in this file's own job, not something the rest of the program handles.

Once a second subclass exists, the cleanest split is to keep inject() as the single entry point with its once-only flag and move the type-specific part into an overridable protected hook that receives the generated component. Subclasses override it to cast to their own injector and pass themselves in. The default implementation keeps today's GameListFragment behaviour so that the Kotlin subclass needs no change at all.

I considered other ways. A second type parameter for the injector, or an abstract method, would force GameListFragment to change. The abstract method in particular would break the Kotlin subclass, which overrides nothing today. A lookup keyed on the concrete class would centralise every screen's injector in this one base file, which is the same coupling I am trying to remove. An overridable method with a sensible default is the smallest surface that keeps callers compiling.

The default hook first checks whether `this` is a GameListFragment. If it is not, the subclass forgot to override, and the hook throws an IllegalStateException naming getClass().getName() and saying that only GameListFragment is injected by default. If it is, the hook obtains the injector and calls injectGameListFragment as before. To obtain injectors safely I am adding a small protected final helper that takes the component and an injector Class. It uses isInstance and cast, and if the component does not implement the type it throws an IllegalStateException naming the fragment class, the expected injector and the actual component class, or "null". Subclass overrides get the same clear failure for free instead of writing their own raw casts. Everything it uses is in java.lang, so no import is needed, and the GameListFragment import stays in use.

The concurrency and lifecycle parts are untouched. generatedComponent() still creates the manager under componentLock, initializeComponentContext still runs once, and both onAttach overloads still call initializeComponentContext before inject(). The hook therefore always runs after the wrapper exists, and at most once per instance, because the injected flag is still set before the hook is called. That ordering also means a hook that throws leaves injected true, exactly as a failed cast does today. Later attach callbacks will not retry a broken injection, but the exception from the first attempt is the one that surfaces. I am keeping that ordering so re-entrant or repeated calls cannot inject twice.

Here is what a caller would notice. For GameListFragment with a component that implements GameListInjector, nothing changes: the same injectGameListFragment call happens with the same argument at the same point in onAttach. If GameListFragment's component somehow did not implement GameListInjector, it used to throw ClassCastException and will now throw IllegalStateException with a descriptive message. That only changes the type of an error that was already fatal. For a non-overriding second subclass, the ClassCastException from the `this` cast becomes an IllegalStateException naming that subclass. For a subclass that overrides the hook, injection now works where before it could not.

The file's header comment currently says injection expects the instance to be a GameListFragment. That stays true only for the default, so I am rewriting the comment to describe the hook and the default. I am also adding a comment on the injected field, because its "set before injecting" ordering now matters to anyone writing an override. The onAttach(Context) comment says the repeats are no-ops thanks to the null-wrapper check and the injected flag. That is still accurate, but I will reword it to say that the hook runs only on the first pass, so subclass authors do not add their own guard.

Kotlin subclasses can override a protected Java method with `override fun`, and the parameter is typed as Object, which Kotlin sees as Any. A future subclass's override is therefore a couple of lines: call the helper with its injector class and pass `this` to it. The generic helper is final so subclasses cannot weaken the check, and its type parameter lets overrides avoid unchecked casts.

Tests should pin down several things. Attaching GameListFragment still results in exactly one injectGameListFragment call even though both onAttach overloads run. A subclass that does not override the hook fails on attach with an IllegalStateException whose message contains the subclass's class name. The helper returns the component when it implements the requested type. When it does not, the helper throws with a message naming the expected type and either the actual class or "null". A subclass that does override gets its own injector called once, and the GameListFragment path is never touched for it.

@@ -1,9 +1,11 @@
 /*
  * Base view-binding fragment that supplies its own Hilt component and a wrapped context. On
- * attach, it first builds the context wrapper and then injects, casting the component to
- * GameListInjector and itself to GameListFragment, so injection expects this instance to be a
- * GameListFragment. Both getContext and the layout inflater hand out wrappers made by
- * FragmentComponentManager instead of the raw host context.
+ * attach, it first builds the context wrapper and then injects once, handing the generated
+ * component to injectMembers. By default injectMembers casts the component to GameListInjector
+ * and itself to GameListFragment; every other subclass overrides injectMembers to use its own
+ * injector, fetched through requireInjector so a mismatch fails with a descriptive message.
+ * Both getContext and the layout inflater hand out wrappers made by FragmentComponentManager
+ * instead of the raw host context.
  */
 package app.sport.game;
 
@@ -35,6 +37,8 @@
 
   public final Object componentLock = new Object();
 
+  // Set before injectMembers runs, so repeated attach callbacks inject at most once, and a failed
+  // injection is not retried.
   public boolean injected = false;
 
   @Override
@@ -81,9 +85,41 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      GameListInjector injector = (GameListInjector) generatedComponent();
-      injector.injectGameListFragment((GameListFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. It runs once per instance, from
+   * the first attach callback, after the context wrapper exists.
+   *
+   * <p>The default covers GameListFragment only. Every other subclass must override this method,
+   * fetch its injector with {@link #requireInjector(Object, Class)} and pass itself to it;
+   * otherwise attaching fails with a message that names the subclass instead of a bare cast error.
+   */
+  protected void injectMembers(Object generatedComponent) {
+    if (!(this instanceof GameListFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends VbHiltFragment but does not override injectMembers(Object); "
+              + "only GameListFragment is injected by default.");
+    }
+    GameListInjector injector = requireInjector(generatedComponent, GameListInjector.class);
+    injector.injectGameListFragment((GameListFragment) this);
+  }
+
+  /**
+   * Returns the generated component as the given injector type, or fails with a message naming
+   * this fragment, the injector it expected and the component it got.
+   */
+  protected final <T> T requireInjector(Object generatedComponent, Class<T> injectorType) {
+    if (!injectorType.isInstance(generatedComponent)) {
+      throw new IllegalStateException(
+          "Generated component for " + getClass().getName() + " does not implement "
+              + injectorType.getName() + ": "
+              + (generatedComponent == null ? "null" : generatedComponent.getClass().getName()));
+    }
+    return injectorType.cast(generatedComponent);
   }
 
   @Override
@@ -91,7 +127,8 @@
     super.onAttach(context);
     initializeComponentContext();
     // androidx's onAttach(Context) also calls the onAttach(Activity) overload below, so both steps
-    // run twice; the null-wrapper check and the injected flag make the repeats no-ops.
+    // run twice; the null-wrapper check and the injected flag make the repeats no-ops, so
+    // injectMembers runs only on the first pass and overrides need no guard of their own.
     inject();
   }
 
